The composable bodies in MainActivity repeat the same composer bookkeeping over and over. Each of the four bodies opens with an identical three-line test on the changed bits before asking the composer whether to run. Every remembered value (the unlock flag, four effect lambdas, and the confirm and dismiss actions) is spelled out as the same five-line read, compare-to-empty and store sequence. The repetition hides what each body actually composes and makes slot-order mistakes easy. The bodies should read as what they compose, with composition behaviour, slot order and effect keys unchanged.

Four private composable bodies in this activity (appThemeBody, lockedSurfaceBody, providerBody and chatScreenBody) each begin the same way. They compute a flag as (i & 3) != 2, take i & 1 as a mask, cast the composer to ComposeContextImpl, and call impl.shouldExecute with the mask and the flag. appThemeBody even carries a comment saying that the same test opens the other three bodies. That is a sign the logic wants one home: the comment is the only thing tying the four copies together, and nothing stops one copy from drifting.

The second repetition is heavier. Every remembered object goes through the same steps. The code calls impl.rememberedValue(), compares the result with Composer.Companion.getEmpty() (sometimes also ORed with an invalidation flag), builds a fresh object when either holds, writes it back with updateRememberedValue, and then reads the variable. In appThemeBody this happens five times: the unlocked Boolean state, CoroutineTaskLambda, AttachCoroutine and the two ScreenSecurityLambda instances. In lockedSurfaceBody it happens twice, for ActionTask and DismissAction. The only things that differ are the invalidation condition and the object being built.

I want one small helper for the opening test and one for the remembered slot. The opening helper takes the ComposeContextImpl and i and returns impl.shouldExecute(i & 1, (i & 3) != 2), with the argument order and the int/boolean split exactly as the bodies pass them now. The example comment about i = 6 moves onto it, because it describes the helper rather than one body. For i = 6, i & 3 is 2, so the boolean is false, and i & 1 is 0, so the call is shouldExecute(0, false) before and after. For i = 7, i & 3 is 3, so the boolean is true, and i & 1 is 1, giving shouldExecute(1, true) in both versions. The bodies keep their own cast to ComposeContextImpl, since they need impl afterwards for everything else.

The slot helper takes the impl, a boolean saying the slot is invalidated, and a factory. It reads rememberedValue once. If the flag is set or the value is the empty marker, it invokes the factory and stores the result. Either way it returns the value. Slot order is the subtle part, and the existing comment stresses it: rememberedValue calls must happen in the same sequence on every pass. changedInstance and changed also consume their own slots. In the present code those checks always run before the rememberedValue they guard.

With the helper, the check is passed as an argument. Java evaluates method arguments left to right before entering the method, so impl.changedInstance(activity) still runs before rememberedValue inside the helper. I also keep the effect3Changed and effect4Changed locals as they are, including the non-short-circuit | and its comment. Keeping them as separate statements makes it obvious that both change checks run every time, and inlining them would gain nothing. Where a slot has no invalidation condition (the unlocked state and DismissAction), I pass false, which reduces the test to the empty-marker comparison, exactly as today.

For the factory type, I considered java.util.function.Supplier. On Android that interface only exists from API 24 unless library desugaring is configured, and I would rather not depend on that. The file already uses kotlin.jvm.functions.Function2 by its fully qualified name, and kotlin.Unit is imported, so kotlin.jvm.functions.Function0<Object> is a library already on the classpath. A Java lambda targets it through invoke(). I write it fully qualified in the same style as Function2, so no import is needed.

I also considered a single helper that did both the change check and the read, taking the key object. I rejected it because the slots differ: some use changedInstance(activity), two use changed(uiState) | changedInstance(activity), and two use no key at all. A key-taking helper would either need several overloads or would hide which check consumes which slot. Passing the already-computed boolean keeps each check visible at the call site, and the helper stays ignorant of keys.

All the captured variables the lambdas close over are effectively final. activity is a parameter that is never reassigned. uiState and unlocked are assigned once in appThemeBody. In lockedSurfaceBody, activity and unlocked are parameters that are never reassigned. So each lambda compiles without extra copies, and each one captures the same values the inline new expressions use today. The factory only runs when the slot needs a new object. On a recomposition with an unchanged activity, effect1 therefore returns the stored CoroutineTaskLambda and builds nothing, as the present branch does.

lockedSurfaceBody's replace groups must stay balanced. startReplaceGroup with 923259179 or 916836103 is followed by a single endGroup(false) after the branch. I only touch the two remembered values inside the first branch, so the group calls are untouched. The comment there about the confirm action being rebuilt when the activity changes, and the dismiss action being created once, stays true. It now sits directly above the two helper calls it describes. The casts to NoArgFunction and to unnamed.q92 stay as they are.

In appThemeBody, the comment about remembered slots being read back in call order still holds. The order of rememberedValue calls is unchanged: unlocked, effect1, effect2, effect3, effect4, then whatever rememberComposableLambda does. The changedInstance and changed calls keep their positions relative to those reads. The Unit local stays where it is, because the first two LaunchedEffect calls use it as their key and both branches return it. The comment that said the same test opens the other bodies goes away, because all four now call the helper and that is self-evident.

Nothing outside the bodies changes. The public pass-throughs lockedSurfaceContent, chatScreenContent, appThemeContent and providerContent keep their signatures. So DispatchingLambda's call to providerContent with a MutableState, the activity, the composer and an Integer still compiles and reaches the same body. promptUnlock, DEFAULT_MODE and getViewModel are untouched, so ScreenSecurityLambda, InputCollector, ActionTask and DismissAction are unaffected. Both helpers are private and static, so they add no surface.

The edge cases are the first composition and a changed activity instance. On the first pass every slot holds the empty marker, so every factory runs, as every new expression runs today. When the activity instance changes, changedInstance returns true for effect1, effect2 and the confirm action, so those are rebuilt, while the unlocked state and DismissAction keep their stored objects. That matches today. The skipped case goes to skipToGroupEnd in every body, as now.

A test for this is best written against the composition rather than the helpers. One part should compose the activity content twice with the same activity and check that the CoroutineTaskLambda handed to the first LaunchedEffect is the same instance both times. A second part should flip unlocked to true and back, checking that the unlock dialogs appear and disappear without slot mismatches. A third part should confirm that changing isSecureMode restarts only the third effect.

@@ -125,71 +125,66 @@
     }
 
     /**
+     * Shared opening test of every composable body below: asks the composer whether the group has
+     * to run for the changed bits in i.
+     */
+    private static boolean shouldCompose(ComposeContextImpl impl, int i) {
+        // For example i = 6 gives i & 3 = 2, so the flag passed second is false and i & 1 = 0; any
+        // other value of the low two bits makes that flag true.
+        return impl.shouldExecute(i & 1, (i & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when the slot
+     * is still empty or invalidated is true. Callers compute invalidated as an argument, so their
+     * changed and changedInstance checks still read their own slots before this rememberedValue.
+     */
+    private static Object rememberSlot(ComposeContextImpl impl, boolean invalidated, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = impl.rememberedValue();
+        if (invalidated || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Root composable body: collects the view model state, keeps a remembered Boolean flag, starts
      * four launched effects and wraps the rest of the UI in the theme chosen by the state's
      * themeMode.
      */
     private static final Unit appThemeBody(MainActivity activity, ComposeContext composer, int i) {
-        // For example i = 6 gives i & 3 = 2, so this flag is false and i & 1 = 0; any other value
-        // of the low two bits makes it true. The same test opens lockedSurfaceBody, providerBody
-        // and chatScreenBody.
-        boolean skipping = (i & 3) != 2;
-        int changedMask = i & 1;
         ComposeContextImpl impl = (ComposeContextImpl) composer;
-        boolean shouldRender = impl.shouldExecute(changedMask, skipping);
         Unit unit = Unit.INSTANCE;
-        if (shouldRender) {
+        if (shouldCompose(impl, i)) {
             // Every uiState.getValue() below reads this one collected state, so a new ChatUiState
             // from the view model recomposes this body and re-checks the effect keys.
             ObservedState uiState = MutableStateFactory.collectAsState(activity.getViewModel().state, null, impl, 0, 1);
             // Remembered Boolean state, false on first composition and kept across recompositions,
             // handed to the first effect and to the themed content.
-            Object remembered = impl.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                impl.updateRememberedValue(remembered);
-            }
-            MutableValue unlocked = (MutableValue) remembered;
+            MutableValue unlocked = (MutableValue) rememberSlot(impl, false, () -> MutableStateFactory.mutableStateOf(Boolean.FALSE));
             // Remembered slots are read back in call order, so the sequence of rememberedValue
             // calls here must stay the same on every pass; inserting or reordering one would hand
             // a lambda to the wrong effect. Each lambda is rebuilt only on first composition or
             // when the activity instance changes.
-            boolean activityChanged = impl.changedInstance(activity);
-            Object effect1 = impl.rememberedValue();
-            if (activityChanged || effect1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                effect1 = new CoroutineTaskLambda(activity, unlocked, null, 7);
-                impl.updateRememberedValue(effect1);
-            }
+            Object effect1 = rememberSlot(impl, impl.changedInstance(activity), () -> new CoroutineTaskLambda(activity, unlocked, null, 7));
             // Keyed on Unit, this effect starts once when the body enters composition and is not
             // restarted by recomposition; the next one behaves the same.
             Effects.LaunchedEffect(unit, (TwoArgCallback) effect1, impl, 6);
-            boolean activityChanged2 = impl.changedInstance(activity);
-            Object effect2 = impl.rememberedValue();
-            if (activityChanged2 || effect2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                effect2 = new AttachCoroutine(activity, null, 11);
-                impl.updateRememberedValue(effect2);
-            }
+            Object effect2 = rememberSlot(impl, impl.changedInstance(activity), () -> new AttachCoroutine(activity, null, 11));
             Effects.LaunchedEffect(unit, (TwoArgCallback) effect2, impl, 6);
             Boolean premium = ((ChatUiState) uiState.getValue()).isSecureMode;
             // The non-short-circuit | runs both checks every time; each one reads and updates its
             // own slot, so skipping one would shift the slots read after it.
             boolean effect3Changed = impl.changed(uiState) | impl.changedInstance(activity);
-            Object effect3 = impl.rememberedValue();
-            if (effect3Changed || effect3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                effect3 = new ScreenSecurityLambda(activity, uiState, null, 0);
-                impl.updateRememberedValue(effect3);
-            }
+            Object effect3 = rememberSlot(impl, effect3Changed, () -> new ScreenSecurityLambda(activity, uiState, null, 0));
             // Keyed on isSecureMode: a change cancels the running coroutine and starts the lambda
             // again with the new value.
             Effects.LaunchedEffect(premium, (TwoArgCallback) effect3, impl, 0);
             Boolean offline = ((ChatUiState) uiState.getValue()).isAppLockEnabled;
             Boolean online = ((ChatUiState) uiState.getValue()).isLocked;
             boolean effect4Changed = impl.changed(uiState) | impl.changedInstance(activity);
-            Object effect4 = impl.rememberedValue();
-            if (effect4Changed || effect4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                effect4 = new ScreenSecurityLambda(activity, uiState, null, 1);
-                impl.updateRememberedValue(effect4);
-            }
+            Object effect4 = rememberSlot(impl, effect4Changed, () -> new ScreenSecurityLambda(activity, uiState, null, 1));
             // Restarts whenever isAppLockEnabled or isLocked changes.
             Effects.LaunchedEffect(offline, online, (TwoArgCallback) effect4, impl, 0);
             NotrackAiThemeKt.NotrackAiTheme(((ChatUiState) uiState.getValue()).themeMode,
@@ -206,10 +201,8 @@
      * unlocked holds true, adds the unlock dialogs.
      */
     private static final Unit lockedSurfaceBody(MainActivity activity, ObservedState uiState, MutableValue unlocked, ComposeContext composer, int i) {
-        boolean skipping = (i & 3) != 2;
-        int changedMask = i & 1;
         ComposeContextImpl impl = (ComposeContextImpl) composer;
-        if (impl.shouldExecute(changedMask, skipping)) {
+        if (shouldCompose(impl, i)) {
             androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
             SurfaceComponents.Surface_T9BRK9s(d.c, null, AppTheme.INSTANCE.getColorScheme(impl, 0).surfaceColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.rememberComposableLambda(-1249909866, true, new DispatchingLambda(uiState, 6, activity), impl, 54), impl, 12582918, 122);
@@ -218,20 +211,10 @@
                 // endGroup, so the group nesting stays balanced and flipping the flag swaps the
                 // dialog's slots out rather than reusing them.
                 impl.startReplaceGroup(923259179);
-                boolean activityChanged = impl.changedInstance(activity);
-                Object confirm = impl.rememberedValue();
                 // The confirm action is rebuilt when the activity changes; the dismiss action
                 // below is created once and keeps the unlocked state it captured.
-                if (activityChanged || confirm == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    confirm = new ActionTask(activity, 11, unlocked);
-                    impl.updateRememberedValue(confirm);
-                }
-                NoArgFunction onConfirm = (NoArgFunction) confirm;
-                Object dismiss = impl.rememberedValue();
-                if (dismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    dismiss = new DismissAction((unnamed.q92) unlocked, 0);
-                    impl.updateRememberedValue(dismiss);
-                }
+                NoArgFunction onConfirm = (NoArgFunction) rememberSlot(impl, impl.changedInstance(activity), () -> new ActionTask(activity, 11, unlocked));
+                Object dismiss = rememberSlot(impl, false, () -> new DismissAction((unnamed.q92) unlocked, 0));
                 UnlockDialogs.show(onConfirm, (NoArgFunction) dismiss, impl);
             } else {
                 impl.startReplaceGroup(916836103);
@@ -244,10 +227,8 @@
     }
 
     private static final Unit providerBody(ObservedState uiState, MainActivity activity, ComposeContext composer, int i) {
-        boolean skipping = (i & 3) != 2;
-        int changedMask = i & 1;
         ComposeContextImpl impl = (ComposeContextImpl) composer;
-        if (impl.shouldExecute(changedMask, skipping)) {
+        if (shouldCompose(impl, i)) {
             // Supplies the state's chatTextScale as a Float through stepLetterCache to everything
             // composed inside ActivityContentLambda, so a new scale recomposes the readers of that
             // local.
@@ -260,10 +241,8 @@
     }
 
     private static final Unit chatScreenBody(MainActivity activity, ComposeContext composer, int i) {
-        boolean skipping = (i & 3) != 2;
-        int changedMask = i & 1;
         ComposeContextImpl impl = (ComposeContextImpl) composer;
-        if (impl.shouldExecute(changedMask, skipping)) {
+        if (shouldCompose(impl, i)) {
             // Shows ChatScreen bound to the same view model instance that getViewModel returns
             // everywhere else in the activity.
             ChatScreenKt.ChatScreen(activity.getViewModel(), null, unnamed.ComposerAdapter.unwrap(impl), 0, 0);
